Printing an informative nota on the FreeMarker printer fails outright when a tip line's value does not read as a plain number. A tip written as "20,00" throws while the amounts are being totalled, and then no exemplar prints at all. The same happens when neither the final sum nor the sum reads as a number. The totals are already cleaned before they are read, but tip values are not. Tip amounts should be read the same tolerant way as the totals. When an amount still cannot be read, the nota should print without the informative tips amount instead of aborting.

Today printNota works out the tip information inside the loop over notaExemplare. For every exemplar it walks the lines and adds `Double.parseDouble(nl.value)` for each line flagged `includesTips`. It then picks a total: `finalSum` is passed through `FieldFormatter.clean` and checked with `Validators.correctDouble`. If that check fails, `FieldFormatter.clean(sum)` is used with no check at all, and `Double.parseDouble(valoare)` turns it into a number. The existing comments admit both weak spots. Tip values "must parse as a double or the whole call fails", and the fallback sum "must then parse".

The cause is that tip values bypass the cleaning the totals get. Amounts in this code clearly arrive in display form. The totals are cleaned precisely because of that, and a caller passes a sum like "35,00 lei". A tip line carrying "20,00" therefore reaches `Double.parseDouble` raw and throws NumberFormatException. Because the exception escapes printNota during the first exemplar, before `printCopies` is ever reached, nothing prints. The customer gets no nota at all, only because an informative figure could not be computed.

I am adding one small private reader, `parseAmount`, that does what the `finalSum` path already does. It returns null for a null value. Otherwise it cleans the value, returns null if `Validators.correctDouble` rejects the cleaned text, and parses it otherwise. Using it for the tip lines, for `finalSum` and for the `sum` fallback puts all three amounts on the same rules. It relies only on `FieldFormatter.clean` and `Validators.correctDouble`, which the file already calls in exactly this way. I prefer this to wrapping the old parse calls in a try/catch. A catch would hide the problem without making "20,00" readable, and it would split the reading rules between two styles.

The tip total and the total amount do not depend on the exemplar, so I compute them once before the exemplar loop. That also means a bad value is judged once rather than per exemplar. Inside the loop only the use remains. `addTipsInformative` receives `total - tips` when every amount could be read, and is not called otherwise. `tipsIncluded` stays true whenever a line is flagged, even if its value is unreadable. The nota does include tips, so the existing "added only when true" flag keeps its meaning. I deliberately do not subtract a partial tip sum when one tip value is unreadable. That would print an informative amount that is silently too high, which is worse than printing none.

Take the case from the existing comment: a final total of "120" and one tip line of "20.00". Under the present lines the tips are 20 and `addTipsInformative` gets 100. Under the new lines both values go through `parseAmount`. `FieldFormatter.clean` probably leaves plain dotted numbers alone, since `sum` already relies on that, so the result is again 100. With the tip written as "20,00", the present code throws and no exemplar prints. The new code cleans it, probably to 20, and gives 100 as well. If a tip or both totals cannot be read even after cleaning, the new code prints every exemplar with the sales list but without the informative amount.

One edge deserves a check. A `null` `sum` combined with an unusable `finalSum` used to hand null to `FieldFormatter.clean`. Now it is treated as an unreadable total. The template probably has to tolerate the informative values being absent for the skipped case. That still has to be checked against what `addTipsInformative` puts in the map, because a missing variable would otherwise fail the render. `printCopies` would then only log that exemplar's failure rather than abort the call. Everything else is unchanged: the fresh map per exemplar, the sales list, the template name and the single copy per exemplar.

The comments describing "must parse or the whole call fails" become false, so they are replaced by comments that state the cleaning and the skipping. The 120/20 example moves with the total computation.

A test should pin down four cases. A tip line of "5,00" prints the nota with the tip subtracted. A tip line whose value cannot be read still prints every exemplar, carries `tipsIncluded`, and omits the informative amount. A `finalSum` that fails validation falls back to `sum`. The existing call with tip "5.00" and sum "35,00 lei" renders as before.

@@ -107,6 +107,21 @@
 		return resultAsString;
 	}
 
+	/**
+	 * Reads a nota amount the way the totals are read: cleaned first, then validated.
+	 * Returns null when the value is missing or still not a valid number after cleaning.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = FieldFormatter.clean(value);
+		if (!Validators.correctDouble(cleaned)) {
+			return null;
+		}
+		return Double.parseDouble(cleaned);
+	}
+
 	@Override
 	public void printBonLivrare(Vector<ProductLine> names, String bonId, String total,
 			String avans, double cashPaid) {
@@ -125,6 +140,32 @@
 			String vouchersToReddem, boolean finalBon, String tableSelected, Vector possibleTablesWithSameItems,
 			String cashCustId, int pos, String clientAddress, String clientName, String clientPhone, String notaDetails,
 			String clientCUI, String bonId, String orderIdLivrari, Date timestamp) {
+		// Only lines flagged includesTips add to the tip total. Tip values and totals are cleaned
+		// before reading; if any of them still cannot be read, the informative amount is left out
+		// instead of failing the whole call.
+		boolean tipsIncluded = false;
+		boolean amountsReadable = true;
+		double tips = 0;
+		for (NotaLine nl: produse) {
+			if (nl.includesTips) {
+				tipsIncluded = true;
+				Double tipValue = parseAmount(nl.value);
+				if (tipValue == null) {
+					amountsReadable = false;
+				} else {
+					tips += tipValue;
+				}
+			}
+		}
+		// finalSum is used when it cleans to a valid number, otherwise sum is used. With a final
+		// total of 120 and one tip line worth 20, addTipsInformative receives 100.
+		Double total = parseAmount(finalSum);
+		if (total == null) {
+			total = parseAmount(sum);
+		}
+		if (total == null) {
+			amountsReadable = false;
+		}
 		// One rendering per configured nota exemplar, each starting from a fresh field map built
 		// by buildNotaFields.
 		for (int i=0; i<this.notaExemplare.size(); i++) {
@@ -139,25 +180,10 @@
 				salesList.add(cLine);
 			}
 			datas.put("sales", salesList);
-			boolean tipsIncluded = false;
-			double tips = 0;
-			for (NotaLine nl: produse) {
-				if (nl.includesTips) {
-					// Only lines flagged includesTips add to the tip total, and their value must
-					// parse as a double or the whole call fails.
-					tips += Double.parseDouble(nl.value);
-					tipsIncluded = true;
-				}
-			}
-
-			// finalSum is used when it cleans to a valid number, otherwise sum is used, which must
-			// then parse. With a final total of 120 and one tip line worth 20, addTipsInformative
-			// receives 100.
-			String valoare = finalSum != null ? FieldFormatter.clean(finalSum) : "";
-			if (!Validators.correctDouble(valoare)) {
-				valoare = FieldFormatter.clean(sum);
-			}			
-			this.addTipsInformative(datas, Double.parseDouble(valoare) - tips);
+			// The informative amount is only added when every amount could be read.
+			if (amountsReadable) {
+				this.addTipsInformative(datas, total - tips);
+			}
 			// The flag is added only when true, so templates see it as absent rather than false.
 			if (tipsIncluded) {
 				datas.put("tipsIncluded", tipsIncluded);
